Blocking a user is hard to follow, because the IM blacklist request, with its own list setup and result callback, is written out inside the callback of the id lookup. The two sides of a block use different ids, which is easy to miss there. Make the blocking flow short enough to read as a sequence of steps, with no change in what is sent, logged or reported.

The success callback of the lookup in the block action currently does two jobs at different levels of detail. It builds blackListIDs, adds the caller's id, calls addToBlackList and supplies a whole V2TIMValueCallback with two methods. Only after that does it reach the server-side block that the next comment describes. The blacklist callback is thus an anonymous class inside another anonymous class, and neither of its methods feeds anything back into the flow: onError logs the code and description, onSuccess logs the size of the result list. Most of the lines at this point concern the step that matters least to the outcome.

The other trouble is the pair of ids. The blacklist takes id, the value passed in by the caller, while data holds the looked-up one. With both in scope around a dozen lines of callback code, swapping them by mistake is easy. I want the blacklist step to be a single call that receives id, with a short comment at that point stating which id goes where. The list setup and the logging callback move together into a private method, addToImBlackList, whose only input is the user id, so the looked-up value is out of reach there.

I considered giving the V2TIMValueCallback a named class or a field and leaving the call where it is. That shortens the nesting, but the list setup stays in the flow and the logging ends up apart from the request it belongs to. I also leave the call inside onResultOk and do not lift it ahead of the lookup. Although it does not need the looked-up id, moving it would blacklist a user even when the lookup fails, which is a different result. Replacing the ArrayList with an immutable single-element list is tempting too, but I would first have to check that the IM library never modifies the list it is given, so I keep it.

Take a caller's id of "u100" that the lookup turns into "57". Under the present lines blackListIDs is ["u100"], and a successful reply with one entry logs "----->1". With the new method userId is "u100", the list is again ["u100"] and the log text is again "----->1". If the request fails with code 6014 and the description "not logged in", both forms log "----->6014---not logged in". The one trace that may shift is the call position, if the logging library prints it, because the callback now sits in another method.

Ordering has to hold as well: the blacklist call is issued first and the server-side block follows without waiting, so the comment about that remains true. An exception thrown directly by addToBlackList still leaves through onResultOk. A test should pin down that a successful lookup sends exactly one blacklist request carrying the caller's id and not the looked-up one, and that a blacklist error does not prevent blockOk. It probably needs static mocking for V2TIMManager.

@@ -73,22 +73,9 @@
         mModel.get_id_chat(rxFragment.bindToLifecycle(), id, new DefaultCallback<Result<IdHaonan>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int result, Result<IdHaonan> data) {
-                // The blacklist request goes straight to the IM friendship manager with the
-                // caller's id, not the looked-up one. Its outcome is only logged and affects
-                // neither the loading indicator nor blockOk.
-                List<String> blackListIDs = new ArrayList<>();
-                blackListIDs.add(id);
-                V2TIMManager.getFriendshipManager().addToBlackList(blackListIDs, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.i("----->"+code+"---"+desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                        LogUtils.i("----->"+v2TIMFriendOperationResults.size());
-                    }
-                });
+                // The blacklist takes the caller's id, while the server-side block takes the
+                // looked-up one.
+                addToImBlackList(id);
 
                 // The server-side block starts right after the blacklist call without waiting for
                 // its callback, so blockOk depends only on block_him succeeding.
@@ -113,6 +100,26 @@
             public void onFinish() {
                 super.onFinish();
                 mView.setLoadingIndicator(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the IM friendship manager to blacklist the given user. The outcome is only logged and
+     * affects neither the loading indicator nor blockOk.
+     */
+    private void addToImBlackList(String userId) {
+        List<String> blackListIDs = new ArrayList<>();
+        blackListIDs.add(userId);
+        V2TIMManager.getFriendshipManager().addToBlackList(blackListIDs, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.i("----->"+code+"---"+desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                LogUtils.i("----->"+v2TIMFriendOperationResults.size());
             }
         });
     }
